When a node detail request names no tab, the handler passes the missing name straight to the tab lookup, although the user may have had a perfectly good tab open a moment earlier on the same page. Someone stepping through facility nodes then has to pick the same tab again for each one.

A request without a tab should open the tab that last displayed successfully for the same management view and node type on that page. Requests that name a tab must behave as they do now, and so must requests without one when nothing has been shown yet.

The handler gives `tabName` and `view` to `tabFactory.createTab` and works with whatever comes back. If there is a tab, it stores a `NodeDetailTabState` under `NodeDetailTabState.currentTabKey` and returns `tab.buildDetail(nodeId, nodeType)`. If there is none, it sets that attribute to null and returns null. Nothing between the request and the factory considers that the name might be absent, so a null `tabName` goes in as it is. What the factory does with null still has to be checked, but it probably finds no tab, and the caller then gets null.

The need comes from how a page with nodes and tabs is used: somebody opens one tab, moves to the next node and expects the same kind of detail. The information required is available here, because each successful request passes through this method with the tab name, the view, the node type and the script session in hand. It only has to be kept and consulted when the request leaves the choice open.

The obvious candidate is the state already stored under `currentTabKey`. I decide against reading it back, for three reasons. It holds `tab.getTabType()`, whereas `createTab` wants the name, and I would have to check whether one can be turned into the other. It is set to null whenever a lookup finds no tab, so one miss would wipe the memory. It is also written before the detail is built, so it can describe a tab that never appeared. Other code probably reads that attribute too, so I leave its meaning and timing alone and keep the remembered name under a separate key.

The key needs both the view and the node type. The factory chooses by name and view, so a tab remembered under one view may not exist under another. `buildDetail` takes the node type, so a tab that suits one kind of node may be useless for another. I build the key from the view string in the request context and from `nodeType`. Both types probably print a readable name; if `QueryType` did not, its values are probably shared constants, so the key would still be stable.

Take a session where the tab name X has just been built for node 5 of type A in view V, followed by a request for node 6 of type A in V with no tab. Under the present lines `createTab` receives null for node 6. Under the new lines `tabName` becomes X before the call, the state records node 6 with X's tab type, and the detail of X for node 6 is returned. If node 6 were of type B and nothing had been built for B, the attribute lookup would give null and `createTab` would receive null exactly as today.

The name is stored only after `buildDetail` has returned. If a build throws, the exception still reaches the caller and the previously remembered tab survives, so a broken tab does not become the default. The name is also stored only when it is not null: should the factory supply a tab for a null name, there is nothing worth remembering. A lookup that finds no tab leaves the memory untouched, while the current-tab attribute is still cleared as before.

The script session is the right place for this, because it belongs to one open page and two windows do not disturb each other. The price is that a reload starts with an empty memory, which matches the request. A field on the handler would be wrong, since it could mix the choices of different users. When a remembered tab is opened, the caller has not named it, so the page has to learn which one it got from the returned detail or from the stored state; whether it already does so should be checked on the client side.

Tests should pin down that a request without a tab after a successful X passes X to the factory, and that a different view or node type does not. They should also show that a named tab always wins over the remembered one, that a failed build leaves the earlier choice in place, and that a first request without a tab still passes null.

@@ -3,7 +3,8 @@
  * script session and the current management view from the request context, and asks TabFactory for
  * the tab matching the requested name and view. When a tab exists, its state is stored on the
  * script session under the current-tab key and its built detail is returned. Otherwise that
- * session attribute is cleared and null is returned.
+ * session attribute is cleared and null is returned. A request that names no tab gets the tab
+ * last built for the same view and node type on that script session, if there is one.
  */
 package com.alroza.ppbe.center.core.jsonservice.handler;
 
@@ -27,6 +28,12 @@
 import org.directwebremoting.ScriptSession;
 
 public class FacilityNodeDetailsHandler implements RequestHandler {
+
+	/**
+	 * Start of the script session keys that hold the name of the tab last built, one key for
+	 * each management view and node type.
+	 */
+	private static final String LAST_TAB_KEY_PREFIX = "nodeDetailLastTab";
 
 	private FacilityStore facilityStructure = CenterContext.getInstance()
 			.getFacilityStructure();
@@ -63,6 +70,13 @@
 
 		TabFactory tabFactory = new TabFactory();
 
+		String lastTabKey = createLastTabKey(currentViewString, nodeType);
+		if (tabName == null) {
+			// The request leaves the choice open, so the tab last built for this view and node
+			// type is used. The name stays null when there is none yet.
+			tabName = (TabName) dwrSession.getAttribute(lastTabKey);
+		}
+
 		DetailTab tab = tabFactory.createTab(tabName, view, messages);
 
     	if (tab != null) {
@@ -73,7 +87,15 @@
     		// session before the detail is built.
     		dwrSession.setAttribute(NodeDetailTabState.currentTabKey, tabState);
 
-    		return tab.buildDetail(nodeId, nodeType);
+    		Object detail = tab.buildDetail(nodeId, nodeType);
+
+    		// The name is remembered only after the build, so that a tab that fails to build is
+    		// not opened again by a request without a tab.
+    		if (tabName != null) {
+    			dwrSession.setAttribute(lastTabKey, tabName);
+    		}
+
+    		return detail;
     	} else {
     		// Clearing the attribute leaves no stale tab state when the factory has no tab for
     		// this name and view.
@@ -83,4 +105,17 @@
 		return null;
 	}
 
+	/**
+	 * Builds the script session key for the tab last built.
+	 *
+	 * @param viewName
+	 *            the current management view as given in the request context
+	 * @param nodeType
+	 *            the type of the requested node
+	 * @return the key for this combination of view and node type
+	 */
+	private static String createLastTabKey(String viewName, QueryType nodeType) {
+		return LAST_TAB_KEY_PREFIX + "." + viewName + "." + nodeType;
+	}
+
 }
